The sync interactor can only say whether the signed-in user has any pending local change. It cannot say how many are waiting. Screens that want to show something like "3 changes not yet synced", or to judge how big the next upload will be, have no way to get that number. Add a way to get the total count of pending card, group and link records for the current user. The existing yes/no check must keep behaving exactly as it does now.

Today `get()` takes the user id from `Profile.emitIdOrThrow()`. Inside one `RealmHelper.object` call it then runs `hasSyncCards`, `hasSyncGroups` and `hasSyncLinks` joined with `||`. Each helper runs a `findFirst() != null` query per record type. Together they cover three card types, three group types and the link create and delete types. The short-circuit is intentional and the comments say so. The first type with a row for this user ends the search. This is the right design for a yes/no answer, but it throws away any sense of quantity. Nothing in the class can report how many pending records exist.

I want a second public entry point next to `get()` that emits a `Long` total. It should follow the same shape: `Profile.emitIdOrThrow()`, then `flatMap` into `RealmHelper.object`, so it fails the same way when there is no user id and does all its reads in one Realm pass. `RealmHelper.object` already returns the lambda's result as an Observable of that type (Boolean here), so it is probably generic over the result. A lambda that returns a `long` sum should then box to `Long` without trouble. The query side is simple. The existing chains `realm.where(X.class).equalTo("userId", userId)` end in `RealmQuery.count()` instead of `findFirst()`, and the results are added up.

I could change `get()` to compute the count and compare it with zero, but I don't want that. It would make the boolean check read every type in full and lose the early exit the file deliberately has. `get()` is also probably called from the sync service every time it decides whether to start. Its results, its speed profile and the callers that block on its first value should stay as they are. So I add three private helpers, `countSyncCards`, `countSyncGroups` and `countSyncLinks`. They sit next to the boolean ones and mirror them. Links get only create and delete, just as `hasSyncLinks` does. The new method sums the three helpers. Nothing in it short-circuits, because a total has to visit every type.

The number is a count of pending records, not of distinct cards or groups. If one card has both a create and an edit record waiting, it counts twice. That matches what the sync actually has to send, so I will state it in the javadoc instead of trying to deduplicate. With no user id, the new method errors through `emitIdOrThrow` just as `get()` does, and no query runs. A user with nothing pending gets `0L`. The class header comment describes only the boolean check, so it needs a sentence about the new count and the fact that it does not stop early.

Here is an example. A user has two `RealmSyncTutorCardCreate` rows and one `RealmSyncLinkDelete` row. Today `get()` emits `true` after the very first card query and never looks further. Afterwards `get()` still emits `true` in the same way, and the new method emits `3`: two from cards, zero from groups, one from links. For a clean user `get()` keeps emitting `false` and the count emits `0`. Records that belong to another user id are ignored by both, because every query keeps the `equalTo("userId", userId)` filter.

A test should insert a known mix of rows for the current user and at least one row for a different user id. It should then check that the count equals exactly the current user's rows across all eight types, that it is zero on an empty database, and that `get()` agrees: true exactly when the count is above zero.

@@ -3,6 +3,8 @@
  * user id from the profile, then in one Realm read checks eight record types of pending card,
  * group and link creates, edits and deletes. The checks short-circuit, so the first type that has
  * a row for this user ends the search and emits true; false means none of the eight has a row.
+ * A second entry point emits the total number of pending records over the same eight types; it
+ * has to read every type, so it does not stop early.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
 
@@ -34,6 +36,20 @@
                 ));
     }
 
+    /**
+     * Emits how many pending records this user has over all eight types. Records are counted, not
+     * distinct cards or groups, so an item with both a create and an edit pending counts twice.
+     * Fails through emitIdOrThrow like get() when no user id is available.
+     */
+    public Observable<Long> getCount() {
+        return Profile.emitIdOrThrow()
+                .flatMap(userId -> RealmHelper.object(realm ->
+                        countSyncCards(realm, userId) +
+                        countSyncGroups(realm, userId) +
+                        countSyncLinks(realm, userId)
+                ));
+    }
+
     private boolean hasSyncCards(Realm realm, String userId) {
         // findFirst needs only one match, so each query stops at the first row instead of loading
         // all pending records.
@@ -53,4 +69,21 @@
         return realm.where(RealmSyncLinkCreate.class).equalTo("userId", userId).findFirst() != null ||
                 realm.where(RealmSyncLinkDelete.class).equalTo("userId", userId).findFirst() != null;
     }
+
+    private long countSyncCards(Realm realm, String userId) {
+        return realm.where(RealmSyncTutorCardCreate.class).equalTo("userId", userId).count() +
+                realm.where(RealmSyncTutorCardDelete.class).equalTo("userId", userId).count() +
+                realm.where(RealmSyncTutorCardEdit.class).equalTo("userId", userId).count();
+    }
+
+    private long countSyncGroups(Realm realm, String userId) {
+        return realm.where(RealmSyncTutorGroupCreate.class).equalTo("userId", userId).count() +
+                realm.where(RealmSyncTutorGroupDelete.class).equalTo("userId", userId).count() +
+                realm.where(RealmSyncTutorGroupEdit.class).equalTo("userId", userId).count();
+    }
+
+    private long countSyncLinks(Realm realm, String userId) {
+        return realm.where(RealmSyncLinkCreate.class).equalTo("userId", userId).count() +
+                realm.where(RealmSyncLinkDelete.class).equalTo("userId", userId).count();
+    }
 }
